The image and title lists in the constants class are meant to line up entry for entry, but nothing checks this. If someone adds an image without a title, or the other way round, the grid either crashes on one particular tile or quietly hides titles. A mismatch should instead fail at once, with a clear message giving both counts.

IMAGES and NAMES are two independent public static final arrays, and they are only meaningful as a pair. The grid takes its item count from Constants.IMAGES.length. For each position it reads Constants.IMAGES[position] for the picture and Constants.NAMES[position] for the title. The comment above NAMES already admits the danger: adding to one array alone leaves indexes that exist in only one. Today both hold 31 entries, so indexes 0 to 30 work for both. The fault is that this equality is a convention, not a rule, and the failure it allows is both late and misleading.

Take a concrete case. Someone appends a 32nd drawable to IMAGES and forgets NAMES. IMAGES.length becomes 32 while NAMES.length stays 31. The adapter reports 32 tiles, and only when tile 31 is bound does NAMES[31] throw ArrayIndexOutOfBoundsException. That happens on whatever screen scrolls that far, with a stack trace pointing at the adapter rather than at the data. The opposite slip, an extra name, never crashes at all: the 32nd title simply never appears. Under the new lines both cases stop at the first use of Constants. That use raises an ExceptionInInitializerError wrapping an IllegalStateException with the message "Constants.IMAGES has 32 entries but Constants.NAMES has 31". With today's data, 31 against 31, nothing changes. No exception is thrown, and every caller gets the same arrays and lengths it gets now.

I considered replacing the pair with a single array of image/title records, which would make a mismatch impossible. But callers index both arrays directly, and a test compares Constants.NAMES[i] with the tile text. Those uses must keep compiling and returning what they return today, so the arrays stay as they are. A static initializer placed textually after both field initializers is the smallest change that enforces the rule. Java runs static initializers in source order, so both arrays are already filled when the check runs. A throw guarded by an if is also allowed in a static block, whereas an unconditional throw would not compile.

The nested Extra and Config classes are separate classes. Their String and boolean fields are compile-time constants that javac inlines at the use sites. Reading Constants.Extra.IMAGES or Config.DEVELOPER_MODE therefore does not initialise Constants, and the check cannot affect the activities that only pass intent extras. After a failed initialisation, later touches of Constants raise NoClassDefFoundError. That is acceptable, because the data is broken and the first error carries the real message. The comment on NAMES has to change, since a one-sided addition now makes the class fail to load rather than leaving dangling indexes.

A unit test should assert that Constants.IMAGES.length equals Constants.NAMES.length. It should also touch Constants so that the static check runs during the test. The existing launcher test, which walks the tiles by index, then keeps covering the happy path unchanged.

@@ -48,7 +48,9 @@
 
     /**
      * Holds 31 titles, the same count as IMAGES, so index 0 is in range for the first entry of
-     * both and 30 for the last; adding to one array alone leaves indexes that exist in only one.
+     * both and 30 for the last. The two arrays are read in parallel by position, so an entry
+     * added to one array alone would leave indexes that exist in only one; the static check
+     * below makes the class fail to load in that case instead of failing later at the index.
      */
     public static final String[] NAMES = {
             "Favourite List",
@@ -84,6 +86,19 @@
             "New Designs"
     };
 
+    /*
+     * IMAGES and NAMES are parallel: callers take the item count from IMAGES.length and read
+     * NAMES at the same position. Refuse to initialise the class when the lengths differ, so a
+     * mismatch shows up the first time Constants is used rather than as an out-of-range index
+     * on one particular tile, or as titles that are never shown.
+     */
+    static {
+        if (IMAGES.length != NAMES.length) {
+            throw new IllegalStateException("Constants.IMAGES has " + IMAGES.length
+                    + " entries but Constants.NAMES has " + NAMES.length);
+        }
+    }
+
     private Constants() {
     }
 
